Starting a ride always reports the driver's position as latitude "0" and longitude "0", so the server never learns where the driver actually is when the trip begins. That point sits in the open ocean and is useless for anything that depends on where the ride started.

When the driver starts a ride, the request should carry the device's most recent known position if the app may read location and one is available. Otherwise it should still send the current "0" values, so starting a ride never becomes blocked or slower.

Today startRide builds its parameter map with the ride id plus driverLatitude and driverLongitude, both filled with "" + 0. The method's Javadoc even says so. The endpoint clearly expects a real position, since it names the fields after the driver's coordinates, but this screen has never supplied one. Every started ride therefore reports the same zero point, which the server probably cannot tell apart from "unknown".

The smallest useful improvement is to read the last known location that the platform already holds and send that. I do not want to request a fresh location update here. That path is asynchronous, needs a listener and a timeout, and would make the start-ride tap wait on a GPS fix. The tap currently shows progress and enqueues the call straight away, and I want to keep that behaviour. LocationManager.getLastKnownLocation returns immediately, and that is good enough for saying where the driver was when the trip began.

I am putting the lookup in a small helper on the activity that returns a Location or null. startRide then takes one of two branches. With a location, it puts "" + getLatitude() and "" + getLongitude() under the same two keys. Without one, it puts exactly the "" + 0 values used today. The parameter names and the shape of the request stay the same, so the server contract does not change. Only the values get better when a position is known.

The helper checks runtime permission first, through ContextCompat.checkSelfPermission from the support library the file already uses for LocalBroadcastManager. If neither fine nor coarse location is granted, it returns null without touching LocationManager. I am not asking for permission from this screen. Prompting here would interrupt the start-ride flow, and whatever screen tracks the ride probably owns that request. With coarse permission only, asking the GPS provider throws SecurityException. A provider missing on the device throws IllegalArgumentException. I catch both per provider, log them through AppLog.logVerbose as the rest of the file does, and move on to the next provider. That way a missing GPS provider still lets a network fix through.

Between the GPS and network providers, I keep whichever fix has the later getTime(). A stale GPS fix from hours ago should not beat a network fix from a minute ago. If both return null, the helper returns null and the zero fallback applies. getSystemService can return null in odd environments, so that case also returns null instead of crashing.

Two examples. Suppose permission is granted and the last known network fix is 10.5 / -66.9, with no GPS fix. Today the request carries rideId, driverLatitude "0" and driverLongitude "0". With the change it carries driverLatitude "10.5" and driverLongitude "-66.9". Now suppose permission is denied. Both today and afterwards the request carries "0" and "0", and nothing else about the call differs. The network check, the progress dialog, clearing errorMessage and the success alert that writes ride_id and ride_type "O" are all untouched.

One edge case is age. The last known location may be old if nothing on the device has asked for location recently, and I accept that as the price of not blocking the tap. Another is formatting. String concatenation of a double gives the usual Java decimal form, including a minus sign for western or southern coordinates. The server probably parses that already, given that it accepts "0" in the same fields. The imports grow by Manifest, PackageManager, Location, LocationManager and ContextCompat. No other method in the activity changes, and the Javadoc on startRide has to stop claiming that both values are always "0".

A test should pin down three things. With permission denied, the helper returns null and the request map holds "0" for both keys. With two providers, the newer fix wins. A provider that throws SecurityException does not prevent the other provider's fix from being used. A further instrumentation check could start a ride with a mocked last known location and confirm that the map passed to startRide carries its latitude and longitude strings.

@@ -12,11 +12,16 @@
  */
 package com.altevo.ride;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,7 +342,8 @@
 
     /**
      * Does nothing when DialogUtils reports no network. Otherwise it clears any earlier error and
-     * posts the ride id together with latitude and longitude both sent as "0".
+     * posts the ride id together with the driver's last known latitude and longitude, falling back
+     * to "0" for both when no position is available.
      */
     void startRide(final String rideId) {
         if (!DialogUtils.isNetworkUnavailable(RideDetailActivity.this)) {
@@ -345,8 +351,14 @@
             if (errorMessage.getVisibility() == View.VISIBLE) errorMessage.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("rideId", rideId);
-            params.put("driverLatitude", "" + 0);
-            params.put("driverLongitude", "" + 0);
+            Location driverLocation = getLastKnownDriverLocation();
+            if (driverLocation != null) {
+                params.put("driverLatitude", "" + driverLocation.getLatitude());
+                params.put("driverLongitude", "" + driverLocation.getLongitude());
+            } else {
+                params.put("driverLatitude", "" + 0);
+                params.put("driverLongitude", "" + 0);
+            }
             Call<SimpleResult> call = ApiClient.getService(this).startRide(params);
             call.enqueue(new Callback<SimpleResult>() {
                 @Override
@@ -406,6 +418,31 @@
 
 
     /**
+     * Returns the newest last known position from the GPS and network providers, or null when no
+     * location permission is granted or neither provider has a fix. Never waits for a new fix.
+     */
+    Location getLastKnownDriverLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                AppLog.logVerbose("getLastKnownLocation " + provider + " " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nothing is sent when the dialog opens. submitReport runs only when the dialog hands back the
      * typed message through onSuccessWithMessage, and the plain onSuccess callback does nothing.
      */
